When sending a part of the build map fails, the sending thread ends with a RuntimeException and no scan end status goes out. The receiving side is left with an unfinished scan and no reason for it, although an interruption is already reported as a failed scan.

A failed send, whether of a full batch or of the last partial one, should also report an unsuccessful scan end, with the cause and the number of parts that were really sent. The RuntimeException should still carry the original cause, even if reporting the failure goes wrong too; this should also hold after an interruption.

The loop in run has three ways out, and only two of them tell the other side anything. Taking the PoisonPill signature ends in sendScanEndStatus with true, and an InterruptedException ends in sendScanEndStatus with false and the exception text. The third way is a send whose Try reports isFailure. There the code throws a RuntimeException straight away, and because the only catch clause is for InterruptedException, nothing reports the end of the scan. The comment beside the partial batch even says so: this path sends no end status.

That gap matters more than the interruption case, because a send that fails is probably the more common trouble in practice. I also know that the scanner starts this Runnable in its own Thread, so the RuntimeException surfaces in that thread and not in the code that started it. Whoever waits for the scan result on the receiving side probably sees some parts arrive and then silence. An explicit failed end with a reason is what the interruption path already provides, so I want the send failure to do the same.

There is a second trap in the counter. partNum is incremented before the send, so at the moment a send fails it already includes the part that did not get through. If I simply call sendScanEndStatus with false and partNum at the point of the throw, the report claims one part too many. The comment on the interruption path describes the number as the parts sent so far, and I want the failure report to mean the same thing. So partNum should only advance once a send has succeeded.

Take a batch size of 3, seven signatures and then PoisonPill, with part 2 failing. Today partNum goes to 1, part 1 is sent, partNum goes to 2, the Try is a failure, and a RuntimeException leaves run with no end status at all. With the new logic the same input still tries part 2 under the number 2, but then calls sendScanEndStatus with false, 1, the elapsed time and the text of the cause, and only after that throws the RuntimeException wrapping that cause.

If part 3 fails instead, the failure sits in the PoisonPill branch, where a single leftover signature is being sent. Today that also throws before the successful status is reached, so again nothing is reported. Afterwards the status is false with 2. When all three sends succeed, partNum ends at 3 and the successful status carries 3 exactly as it does now. A failure on the very first part gives 0, which is the honest number.

The full batch and the partial batch go through the same sequence of merging, numbering, sending and checking, written out twice. Fixing both copies separately invites them to drift apart, so I put the sequence into one private method, sendPart, which returns the number of the part once it is sent. run assigns that result to partNum. When the method throws, the assignment never happens, and the method itself reports partNum - 1, the number of parts before the failed one.

The obvious alternative is to widen the existing catch to RuntimeException around the whole loop body. I do not like that, because the successful sendScanEndStatus call is inside the same try. If that call threw, a scan whose parts all arrived would be reported a second time, now as failed. Reporting at the point where the Try is checked keeps the new status tied to the one event it describes. The price is that an exception thrown directly, outside the Try, still leaves run as it does today.

The failure report needs some care of its own. When a send has just failed, the next call to the same server may well fail too, and sendScanEndStatus might then throw; whether it does still has to be checked. If it did, its exception would replace the one that explains the real problem. So reportFailure builds the RuntimeException around the cause first, tries to report, attaches any RuntimeException from the report as suppressed, and hands the first one back to be thrown.

The interruption path uses the same method, so both kinds of failure end alike. Its status is still false, partNum, the elapsed time and the text that e.toString() gives, and run still throws a RuntimeException wrapping the InterruptedException. The one difference is the case where the report itself throws a RuntimeException: today that exception escapes instead of the interruption, and afterwards it travels along as suppressed.

Two things I deliberately leave alone. The Try holds a Boolean, and the present code looks only at isFailure, so a successful Try holding false counts as sent; I have no ground in this code to read it otherwise. Also, a part can fail from our side although it was received, for example when only the answer is lost. The count therefore means parts whose send succeeded as seen from here. The comments that describe the counter and the missing status have to be brought in line, and so does the header.

A test should pin down the failing full batch and the failing partial batch separately, checking the false flag, the count of 1 and 2 from the example, the message and the cause of the thrown exception. It should also check that no successful status follows, that the clean run still ends with true and 3, and that a throwing end report shows up as suppressed and not as the main exception. Since run creates both proxies itself, such a test probably has to work against a stub server or mocked construction.

@@ -3,8 +3,10 @@
  * sl.buildMapBatchSize and sends each batch as a numbered part through BuildScanDataServiceProxy.
  * run finishes normally only when it takes a signature whose class name is PoisonPill. It then
  * sends the partial batch, if there is one, and reports a successful scan end with the part count
- * and the elapsed time. processBatch merges signatures of the same class within one batch. Because
- * take blocks, run waits until a producer puts the PoisonPill signature after its last real one.
+ * and the elapsed time. A failed send or an interruption reports a failed scan end with the number
+ * of parts sent and ends run with a RuntimeException. processBatch merges signatures of the same
+ * class within one batch. Because take blocks, run waits until a producer puts the PoisonPill
+ * signature after its last real one.
  */
 package io.velradex.onpremise.agents.ftv.scanner.internal;
 
@@ -41,9 +43,10 @@
         int buildMapsBatchSize = Integer.parseInt(agentEnv.getProperty("sl.buildMapBatchSize"));
         BuildScanDataServiceProxy proxy = new BuildScanDataServiceProxy(agentEnv);
         ScanEndServiceProxy scanEndServiceProxy = new ScanEndServiceProxy(agentEnv);
-        // partNum is incremented before each send, so parts count from 1: with batch size 3, seven
-        // signatures and then PoisonPill give parts 1 and 2 of three each, part 3 of one, and an
-        // end status of 3.
+        // partNum is the number of the last part sent successfully. Parts count from 1, and a part
+        // that fails to send is not counted: with batch size 3, seven signatures and then PoisonPill
+        // give parts 1 and 2 of three each, part 3 of one, and an end status of 3. If part 2 fails,
+        // the end status is a failure with 1.
         int partNum = 0;
         final long start = System.currentTimeMillis();
 
@@ -54,33 +57,35 @@
                     ClassSignature signature = signaturesQueue.take();
                     if ("PoisonPill".equals(signature.getClassName())) {
                         if (batch.size() > 0) {
-                            final BuildScanData buildScanData = processBatch(batch);
-                            partNum++;
-                            Try<Boolean> sendTry = proxy.sendBuildScanData(buildScanData, partNum);
-                            // A failed send ends run with a RuntimeException; only interruption is
-                            // caught below, so this path sends no end status.
-                            if (sendTry.isFailure()) {
-                                throw new RuntimeException(sendTry.getException());
-                            }
+                            // A failed send throws, so the successful end status below is skipped.
+                            partNum = sendPart(proxy, scanEndServiceProxy, batch, partNum + 1, start);
                         }
                         scanEndServiceProxy.sendScanEndStatus(true, partNum, System.currentTimeMillis() - start, "successful scan");
                         return;
                     }
                     batch.add(signature);
                 }
-                final BuildScanData buildScanData = processBatch(batch);
-                partNum++;
-                Try<Boolean> sendTry = proxy.sendBuildScanData(buildScanData, partNum);
-                if (sendTry.isFailure()) {
-                    throw new RuntimeException(sendTry.getException());
-                }
+                partNum = sendPart(proxy, scanEndServiceProxy, batch, partNum + 1, start);
             } catch (InterruptedException e) {
                 // On interruption the failure is reported with the number of parts sent so far
                 // before rethrowing.
-                scanEndServiceProxy.sendScanEndStatus(false, partNum, System.currentTimeMillis() - start, e.toString());
-                throw new RuntimeException(e);
+                throw reportFailure(scanEndServiceProxy, partNum, start, e);
             }
         }
+    }
+
+    /**
+     * Sends the batch as part number partNum and returns that number. If the send fails, reports a
+     * failed scan end that counts only the parts before this one and throws a RuntimeException.
+     */
+    private int sendPart(BuildScanDataServiceProxy proxy, ScanEndServiceProxy scanEndServiceProxy,
+                         List<ClassSignature> batch, int partNum, long start) {
+        final BuildScanData buildScanData = processBatch(batch);
+        Try<Boolean> sendTry = proxy.sendBuildScanData(buildScanData, partNum);
+        if (sendTry.isFailure()) {
+            throw reportFailure(scanEndServiceProxy, partNum - 1, start, sendTry.getException());
+        }
+        return partNum;
     }
 
     BuildScanData processBatch(List<ClassSignature> classSignatures) {
@@ -102,4 +107,19 @@
         return scanData;
     }
 
+    /**
+     * Reports a failed scan end and returns the exception that the caller has to throw. If the
+     * report fails as well, its exception is attached as suppressed, so the first cause is kept.
+     */
+    private RuntimeException reportFailure(ScanEndServiceProxy scanEndServiceProxy, int sentParts,
+                                           long start, Throwable cause) {
+        final RuntimeException failure = new RuntimeException(cause);
+        try {
+            scanEndServiceProxy.sendScanEndStatus(false, sentParts, System.currentTimeMillis() - start, String.valueOf(cause));
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
 }
